The font tests pin the ink box only loosely against the anchor point: a right edge "within 4 pixels", a centre "within 2 or 4 pixels". Anchor 0, the one most text uses, is never checked for placement at all. Nothing ties the drawn ink to what getTextWidth reports, so measuring and drawing could drift apart without any test noticing. Wrapping is checked only for line widths and the first line, not that the text survives intact. The tests should pin left-anchored placement, make right-anchored and centred drawing agree with left-anchored drawing, tie the ink to the measured width, and show that wrapping keeps every word.

Every test here that draws, draws onto the one `page` bitmap and reads the result back through `inked()`, which scans `page` for non-transparent pixels and returns the left, top, right and bottom of that box. The placement tests then compare the box with the anchor point under fairly generous bounds. The anchor 512 test accepts a right edge anywhere from 296 to 300. The anchor 770 test accepts a horizontal centre within 2 pixels of 200 and a vertical centre within 4 of 100.

The plainest anchor, 0, gets no placement check at all. `theLineHeightAndColourAreTheSheets` draws "Score: 8" at (0, 0) with anchor 0, but besides the line height and the count of opaque pixels it only asserts that the bottom of the ink lies above row 24 and that the opaque pixels have the sheet's colour. A left-anchored draw that lands at x 30 instead of x 0 would still pass. So I want a test that draws at an interior point, (100, 50), and requires the left edge of the ink to fall between 100 and 104. That mirrors the 4-pixel slack the right-anchored test already allows. It also requires the ink to sit within the 24-pixel line starting at y 50.

The deeper gap is that nothing compares one drawing with another. The right-anchored and centred paths ought to be the left-anchored drawing moved by the measured width, or by half of it. A slack-based test cannot tell a correct shift from one that is off by a few pixels in the same direction as the slack.

The obvious way to compare two drawings is to draw both on `page` and take the box of each. That fails, because `inked()` only sees the union of everything on `page`. Clearing `page` between draws would work, but it makes each test depend on remembering to clear. I would rather have `inked` take the bitmap to scan. The existing no-argument `inked()` stays and delegates to it with `page`, so the current call sites read the same. A second helper draws text on a fresh bitmap the size of `page` and returns its box. The comment inside the scan, about a blank page giving back {width, height, -1, -1}, stays true of any bitmap.

With that helper, the anchor 512 test gains an exact check. "Score: 100" drawn at anchor 0 from x 300 minus `getTextWidth("Score: 100")` must ink exactly the same box as the right-anchored draw at 300. Take a width of 110 as an example. The left-anchored copy starts at x 190. Under the present assertions, a right-anchored draw whose ink ends at 297 when it should end at 299 passes. Under the new one, the two boxes differ in their right and left entries, and `assertArrayEquals` fails. The existing bounds stay as they are; the new check is added beside them.

For anchor 770, I do not know from these lines whether the vertical centre is taken from the line height or from the glyphs' own height. So I keep the vertical comparison to shape only. The centred ink must be exactly as wide and as tall as the same text drawn with anchor 0. Its left edge must lie within one pixel of the left edge of a left-anchored draw at x 200 minus half the text width. The one pixel covers rounding when the width is odd. For "12" with a width of, say, 25, half is 12 by integer division, so the left-anchored copy starts at 188. The centred ink must begin at the same column or one beside it. The existing centre tolerances stay.

Tying ink to measurement gets its own test over a few short strings: "Score: 8", "Score: 100", "12" and "Sorry! This". Each is drawn at (0, 0) with anchor 0. Every inked column must lie from 0 up to, but not including, `getTextWidth(text)`. Also, the ink must be no more than 8 pixels narrower than that width, allowing up to 4 blank columns on each side. That is the same 4-pixel allowance the placement tests use.

I keep the long sentence "Sorry! This level is locked." out of that loop. Its width at a 24-pixel line height might approach or pass the 400-pixel page, and then the check would be about the page rather than the font. Each assertion carries the text as its message, so a failure says which string broke.

Wrapping of the sentence is checked today only in two ways: the first line of the sentence at `word + 2` is "Sorry! This", and no line is wider than the limit. A wrap that silently dropped a word, or duplicated one across lines, would pass both. So I add three checks after the unbreakable case. The lines must number more than one, because the first line already ends at "This". Joined with single spaces, they must give back the original sentence. And the whole sentence must come back as its single line when the limit is its own width plus 2.

I use plus 2 rather than the exact width for that last check. The existing test deliberately gives "Sorry! This" two spare pixels. That suggests whether a line of exactly the limit fits may hinge on a strict comparison, and I do not want the new check to depend on that. `String.join` is in the standard library, so no new import is needed; `assertArrayEquals` is already imported.

The joining check rests on the sentence having single spaces, which it has. It also rests on wrap dropping the space it breaks at, and the first line coming back as "Sorry! This" with no trailing space already shows that. A sentence with runs of spaces would make joining ambiguous, so I do not use one.

The class comment at the top currently says each placement test compares the ink box with the anchor point. After this, they also compare it with a left-anchored drawing of the same text, and one test ties ink to `getTextWidth`. I extend that comment so it describes what the tests now do. No existing assertion is loosened or removed. `page` is still created per instance, and the `aLabelMeasuresWhicheverWayItGetsItsFont` test is untouched. The fresh bitmaps are the same size and config as `page`, so they cannot change how any existing test behaves.

@@ -2,7 +2,9 @@
  * Draws text in the score font onto a 400 by 200 transparent bitmap and checks where the ink
  * lands, its colour, the line height, and how wrapping and BitmapFontLabel measuring use the font.
  * inked finds the box around every non-transparent pixel, and each placement test compares that
- * box with the anchor point.
+ * box with the anchor point, and for right and centred anchors with the box the same text inks when
+ * drawn from the left on a fresh page. The ink is also held to the width getTextWidth reports, and
+ * wrapped lines must join back into the text they came from.
  */
 package com.lorlara.ui;
 
@@ -43,17 +45,32 @@
 
   /** left, top, right and bottom of what was drawn. */
   private int[] inked() {
+    return inked(page);
+  }
+
+  /** left, top, right and bottom of what was drawn on bitmap. */
+  private static int[] inked(Bitmap bitmap) {
     // The box starts inverted, so a blank page gives back {width, height, -1, -1}; ink at (3, 5)
     // and (10, 2) gives {3, 2, 10, 5}. Partly transparent pixels count as ink.
-    int[] box = {page.getWidth(), page.getHeight(), -1, -1};
-    for (int x = 0; x < page.getWidth(); x++) {
-      for (int y = 0; y < page.getHeight(); y++) {
-        if (page.getPixel(x, y) != 0) {
+    int[] box = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        if (bitmap.getPixel(x, y) != 0) {
           box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
         }
       }
     }
     return box;
+  }
+
+  /**
+   * Draws text on a fresh page the size of this one and gives back the box around its ink, so two
+   * drawings can be compared without one spoiling the other.
+   */
+  private int[] inkedAfterDrawing(String text, int x, int y, int anchor) {
+    Bitmap fresh = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    font.drawText(new Canvas(fresh), text, x, y, anchor);
+    return inked(fresh);
   }
 
   @Test
@@ -76,6 +93,28 @@
   }
 
   @Test
+  public void anchor0PutsTheLeftEdgeAtXAndTheTopAtY() {
+    font.drawText(new Canvas(page), "Score: 100", 100, 50, 0);
+    int[] box = inked();
+    // The left edge of the ink may sit up to 4 pixels right of x 100, and the text must fit within
+    // one 24-pixel line starting at y 50.
+    assertTrue(box[0] >= 100 && box[0] <= 104);
+    assertTrue(box[1] >= 50 && box[3] < 50 + 24);
+  }
+
+  @Test
+  public void theInkFitsWithinTheMeasuredWidth() {
+    String[] texts = {"Score: 8", "Score: 100", "12", "Sorry! This"};
+    for (String text : texts) {
+      int[] box = inkedAfterDrawing(text, 0, 0, 0);
+      // Every inked column lies inside the width getTextWidth reports, and no more than 4 pixels
+      // of that width is left blank on either side.
+      assertTrue(text, box[0] >= 0 && box[2] < font.getTextWidth(text));
+      assertTrue(text, box[2] - box[0] + 1 >= font.getTextWidth(text) - 8);
+    }
+  }
+
+  @Test
   public void anchor512PutsTheRightEdgeAtXAndTheTopAtY() {
     font.drawText(new Canvas(page), "Score: 100", 300, 50, 512);
     int[] box = inked();
@@ -83,6 +122,9 @@
     // one 24-pixel line starting at y 50.
     assertTrue(box[2] <= 300 && box[2] >= 296);
     assertTrue(box[1] >= 50 && box[3] < 50 + 24);
+    // Drawn from the left at x 300 less the text's width, the same text inks exactly the same box.
+    int width = font.getTextWidth("Score: 100");
+    assertArrayEquals(box, inkedAfterDrawing("Score: 100", 300 - width, 50, 0));
   }
 
   @Test
@@ -91,6 +133,12 @@
     int[] box = inked();
     assertEquals(200, (box[0] + box[2]) / 2.0, 2);
     assertEquals(100, (box[1] + box[3]) / 2.0, 4);
+    // Centring moves the text but does not change it: the ink is as wide and as tall as the same
+    // text drawn from the left, and starts within a pixel of half the text's width left of x 200.
+    int[] left = inkedAfterDrawing("12", 200 - font.getTextWidth("12") / 2, 100, 0);
+    assertEquals(left[2] - left[0], box[2] - box[0]);
+    assertEquals(left[3] - left[1], box[3] - box[1]);
+    assertEquals(left[0], box[0], 1.0);
   }
 
   @Test
@@ -126,5 +174,11 @@
       assertTrue(font.getTextWidth(line) <= word + 2);
     }
     assertArrayEquals(new String[] {"unbreakable"}, font.wrap("unbreakable", 5));
+    // The wrapped lines, joined again with single spaces, give back the whole text: wrapping drops
+    // only the spaces it breaks at. Text within the width comes back as its one line.
+    String text = "Sorry! This level is locked.";
+    assertTrue(lines.length > 1);
+    assertEquals(text, String.join(" ", lines));
+    assertArrayEquals(new String[] {text}, font.wrap(text, font.getTextWidth(text) + 2));
   }
 }
